The class reads time only from the wall clock, and its own comment admits that subtracting two sampleClock readings can come out negative when system time is set back. Callers who want to time an operation need a reading that never runs backwards and a way to turn it into elapsed whole milliseconds, without doing the nanosecond arithmetic themselves each time.

Today the only readers are wall-clock ones. sampleClock and sampleClockB return System.currentTimeMillis(), and the comment on sampleClock says plainly that the difference of two samples is elapsed wall time that can be negative if the system time is changed. That makes them fine for stamping a moment but poor for measuring how long something took. A clock adjustment between two samples distorts the result. For example, first 1000, then the clock steps back and the second read gives 400: the caller computes -600 ms for work that really took a few milliseconds.

The JVM already has the right source, System.nanoTime(), which is monotonic but has an arbitrary origin. Used raw it is easy to misuse. People compare two values with < instead of subtracting first, or they divide each value before subtracting. So I want a pair: one method that takes the start reading and one that gives whole milliseconds elapsed since that reading. I considered a single method that runs a Runnable and times it. That would be the first member to take a callback, though, and it doesn't fit how the rest of this class works, which is small independent readers. A pair also lets the start reading be stored and checked later. I also considered clamping sampleClock differences at zero. That would still give a wrong number, only a less obviously wrong one, so the clock source itself has to change.

Both new methods call System.nanoTime() directly instead of calling each other. That keeps the class comment true that no member calls another. The comment also lists the kinds of helpers the class holds, so it needs a mention of the monotonic reader and its elapsed helper. The sampleClock comment gets a pointer to the new pair. Nothing existing changes behaviour: sampleClock, sampleClockB, the formatters and the verify methods keep their exact reads and outputs.

On edge cases, the subtraction happens before the division, which is what nanoTime's contract requires. Wrap-around of the raw counter therefore doesn't matter as long as the interval is under roughly 292 years. The division is long integer division, so it truncates toward zero, and sub-millisecond intervals give 0. If a caller passes a start value taken later than the current reading, or an arbitrary number, the result can be negative. The comment says so instead of hiding it, because the method cannot tell a bad argument from a real reading. As an example, a start of 5_000_000_000 and a later nanoTime of 5_250_700_000 give 250_700_000 ns, which is 250 ms. A start of 5_000_000_000 read again 400_000 ns later gives 0.

A test should take sampleMonotonic, spin or sleep briefly, and assert that elapsedMillisSince is at least the slept time and never negative. It should assert that an immediate call returns 0 or more. It should also pass a start value one second in the future, from sampleMonotonic() plus 1_000_000_000, and check that the result is negative with a magnitude of at most 1000, which pins down the truncation and the documented sign.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, that holds the same kinds of standalone helpers: fixed-text
- * static loggers, epoch-millisecond readers and formatters, Date factories, three-way clock
- * comparisons, empty counting loops and methods that throw wrapped exceptions. It declares no
+ * static loggers, epoch-millisecond readers and formatters, a monotonic reader paired with an
+ * elapsed-millisecond helper, Date factories, three-way clock comparisons, empty counting loops
+ * and methods that throw wrapped exceptions. It declares no
  * fields and no constructor, so the default constructor applies and instances carry no state. No
  * member calls another, so each one can be used on its own and in any order.
  */
@@ -80,10 +81,30 @@
 
     /**
      * Returns raw epoch milliseconds, so subtracting two samples gives elapsed wall time, which
-     * can be negative if system time is set back.
+     * can be negative if system time is set back; for measuring durations use sampleMonotonic
+     * with elapsedMillisSince instead.
      */
     long sampleClock() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the JVM's monotonic nanosecond clock. The value has no fixed origin,
+     * so it means nothing on its own and is only good as a start point for elapsedMillisSince;
+     * unlike sampleClock it does not move backwards when system time is changed.
+     */
+    long sampleMonotonic() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since a start value taken from sampleMonotonic,
+     * truncated toward zero, so intervals under one millisecond give 0. The difference is taken
+     * before converting, so wrap-around of the raw counter does not matter; a start value from a
+     * later reading gives a negative result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     void verifyAlignment() {
